LLM inference through the AiCore client always samples with a fixed temperature of 0.4 and 500 samples, baked into the middle of `startInference`. Code that holds the client directly has no way to ask for a more deterministic or more varied reply, or for fewer samples to save time. It needs a way to choose the sampling temperature and the number of samples per call. Existing calls must keep exactly today's behaviour, and invalid values must be rejected up front. Summarization and suggested-text features have no sampling knobs, so they are unaffected.

Today `startInference` does four jobs in one long method. It checks initialization, resolves the feature status, dispatches on `aiFeature.type`, and for type 1 builds a complete `SamplingOptions` inline. That inline block is the only place where the LLM sampling parameters are decided. It runs the `SamplingOptionsBuilder` through two rounds of configuration. The first sets temperature 0.1, a minimum reply length of 3 and 1024 samples. It then patches `initBits` by hand and sets the message. The second round sets temperature 0.4, a minimum length of 1 and 500 samples, after which the builder is checked and read. Whatever the caller wants, the values that reach `SamplingOptions` are the ones from the second round.

The cause of the gap is simply that these values are literals in the middle of the dispatch. Nothing in the signature `startInference(ModelConfig2, String, Consumer, Consumer)` carries sampling information. So a caller that wants a more deterministic answer, or one that wants to trade quality for latency by drawing fewer samples, has nothing to turn. The request coordinator holds an `AiCoreClientImpl` directly rather than only the `DuplexAiCoreClient` interface. That means a richer entry point on the implementation is reachable without touching the interface or its other implementations.

I want two things. First, the construction of `SamplingOptions` becomes its own private static method taking the message, the temperature and the number of samples. Second, a public `startInference` variant takes a `float temperature` and an `int numSamples` ahead of the two consumers. The existing four-argument `startInference` keeps its `@Override` and becomes a one-line delegation that passes the current values, 0.4F and 500. Those values become named public constants so callers can refer to the defaults rather than copy them. Every existing caller then goes through exactly the same code with exactly the same numbers.

I considered the other shape the code suggests: a setter on the client that changes the sampling defaults for all later calls. I rejected it. The client is shared, with `llmSessions`, `featureInfos` and the rest held in concurrent maps, so it is plainly meant to be used from several threads. A mutable default would let one caller silently change another's results. Passing the values per call keeps each inference self-contained. I also considered accepting a whole `SamplingOptions` from the caller. That would push the fragile builder dance and the message wrapping onto every caller, and it would couple them to the builder's property bits. Two scalar parameters is the narrow surface that is actually wanted.

The builder sequence itself stays line for line inside the new helper, with only the second-round temperature and sample count taken from the parameters. That includes the first round with 0.1, 3 and 1024, and the manual `initBits` arithmetic with `0x40` and `0xffffffb0`. It is tempting to drop the first round as dead configuration, because its temperature and sample count are overwritten. But the setters probably also record bits in `initBits`. The hand-written `bits = optionsBuilder.initBits | 0x40` reads whatever the first round left behind. The final check demands `initBits == -1`, so removing those calls could make the "Missing required properties" exception fire where it does not today. Moving the block unchanged is the safe way to keep that invariant. The comment about every property bit having to be set moves with it and stays true.

The minimum reply length stays fixed at 1, and I deliberately do not expose it. The `SamplingOptions` constructor takes messages, temperature, topK, stop tokens, number of samples, the maximum reply length and the safety flag. The minimum is only ever set on the builder and never passed on, so a parameter for it would do nothing visible. The maximum is assigned directly as 1 and stays that way too.

Argument checking belongs in the new public method, before anything else happens. A temperature must be a non-negative number. I write the test as `!(temperature >= 0.0F)` so that NaN is rejected along with negatives. The number of samples must be at least 1. Both failures throw `IllegalArgumentException` with the offending value formatted into the message, in the same `String.format` style the method already uses. Because the defaults are 0.4 and 500, the delegating overload can never trip these checks. The order of failures on the default path therefore stays as it is now: initialization first, then feature lookup, then availability.

The checks sit inside the existing `try`, and the `catch` passes everything through `rethrow` unchanged. So an `IllegalArgumentException` reaches the caller as itself, just like the `IllegalStateException` from the builder check does today.

For feature types 3 and 4 the new parameters have no meaning. The summarization path builds `SummarizationInput` from the message and an empty argument map. The suggested-text path builds `SuggestedTextInput` from a single `ConversationTurn`. Neither has a sampling knob. I leave those branches untouched and state in the comment above the new method that they ignore the values. Rejecting non-default values for them would be surprising, because a caller often does not know a feature's type before calling. The default branch still throws `StatusException` with `UNSUPPORTED_OPERATION` as before.

Inside the switch, the type 1 case shrinks. It finds the `AiInvoker` from `llmSessions` as before, obtains its options from the helper, and calls `runInference` with the same `SwitchFunction(5)` and consumers. Several old case-local variables disappear from the method body. In particular, the removed `float temperature` would otherwise have clashed with the new parameter name. The helper returns the `SamplingOptions` built from the builder's final fields, as the inline code did. The `messages` and `stopTokensList` locals are still assigned inside the guarding condition, so definite assignment holds after the throw exactly as it does now.

Take a concrete example. Today a call `startInference(request, "hi", consumer, errorHandler)` for an available LLM feature leaves the builder at temperature 0.4 and 500 samples. That is probably what reaches `SamplingOptions`, assuming `applyDefaults` only fills unset properties, as its placement after the setters suggests. After the change the same call delegates with `DEFAULT_LLM_TEMPERATURE` 0.4F and `DEFAULT_LLM_NUM_SAMPLES` 500 and ends up in the identical builder sequence, so nothing differs. A new call `startInference(request, "hi", 0.9F, 64, consumer, errorHandler)` runs the same sequence with temperature 0.9 and 64 samples in the second round, and those are the values handed to the invoker. A call with temperature -0.5F, or with `numSamples` 0, throws `IllegalArgumentException` before `checkInitialized` runs, even on an uninitialized client. The present code has no way to express such a request at all.

The builder is now created per call inside a static method, as it was per call inside the case before, so there is no new shared state and no change to thread safety. The returned `InferenceRequestData` is still built from the feature's id, name and version after the switch. Its content is unaffected.

Tests should pin down a few things. The four-argument `startInference` yields a `SamplingOptions` with temperature 0.4 and 500 samples, exactly as now. The new overload passes through a custom temperature and sample count. Negative or NaN temperatures and non-positive sample counts are rejected with `IllegalArgumentException` and never reach the invoker. Summarization and suggested-text features behave the same whatever sampling values are given. One more test is worth having. It should build options through the helper with unusual values such as 0.0F and 1, and confirm that the "Missing required properties" check does not fire. That guards the `initBits` sequence that was carried over unchanged.

@@ -23,10 +23,53 @@
     private final ConcurrentHashMap llmSessions = new ConcurrentHashMap();
     private final ConcurrentHashMap perLayerSessions = new ConcurrentHashMap();
     private final ConcurrentHashMap safetySessions = new ConcurrentHashMap();
+    // Sampling parameters used for LLM features when the caller does not supply its own.
+    public static final float DEFAULT_LLM_TEMPERATURE = 0.4F;
+    public static final int DEFAULT_LLM_NUM_SAMPLES = 500;
 
     public AiCoreClientImpl(Context context, BiFunction clientFactory) {
         this.context = context;
         this.clientFactory = clientFactory;
+    }
+
+    // Builds the sampling options for an LLM feature. The builder records which properties were set in
+    // initBits, so the configuration sequence is kept as is and only the tunable values vary.
+    private static SamplingOptions buildSamplingOptions(String message, float temperature, int numSamples) {
+        SamplingOptionsBuilder optionsBuilder = new SamplingOptionsBuilder();
+        optionsBuilder.setTemperature(0.1F);
+        optionsBuilder.setTargetReplyLengthMin(3);
+        zxk emptyList = aaav.a;
+        optionsBuilder.setStopTokensList(emptyList);
+        optionsBuilder.applyDefaults();
+        optionsBuilder.setNumSamples(1024);
+        int bits = optionsBuilder.initBits | 0x40;
+        optionsBuilder.shouldApplySafetyFilter = true;
+        optionsBuilder.targetReplyLengthMax = 1;
+        optionsBuilder.initBits = (byte) ((byte) bits | 0xffffffb0);
+        optionsBuilder.messages = zxk.o(zxk.q(new MessageText(message)));
+        optionsBuilder.setTemperature(temperature);
+        optionsBuilder.setTargetReplyLengthMin(1);
+        optionsBuilder.setStopTokensList(emptyList);
+        optionsBuilder.applyDefaults();
+        optionsBuilder.setNumSamples(numSamples);
+        zxk messages;
+        zxk stopTokensList;
+        // Every property bit must be set and both lists present before building.
+        if (optionsBuilder.initBits != -1 || (messages = optionsBuilder.messages) == null || (stopTokensList = optionsBuilder.stopTokensList) == null) {
+            StringBuilder missing = new StringBuilder();
+            if (optionsBuilder.messages == null) missing.append(" messages");
+            if ((optionsBuilder.initBits & 1) == 0) missing.append(" temperature");
+            if ((optionsBuilder.initBits & 2) == 0) missing.append(" topK");
+            if (optionsBuilder.stopTokensList == null) missing.append(" stopTokensList");
+            if ((optionsBuilder.initBits & 4) == 0) missing.append(" targetReplyLengthMin");
+            if ((optionsBuilder.initBits & 8) == 0) missing.append(" targetReplyLengthMax");
+            if ((optionsBuilder.initBits & 0x10) == 0) missing.append(" numSamples");
+            if ((optionsBuilder.initBits & 0x20) == 0) missing.append(" shouldApplySafetyFilter");
+            if ((optionsBuilder.initBits & 0x40) == 0) missing.append(" preferredImageWidth");
+            if ((optionsBuilder.initBits & 0x80) == 0) missing.append(" preferredImageHeight");
+            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        }
+        return new SamplingOptions(messages, optionsBuilder.temperature, optionsBuilder.topK, stopTokensList, optionsBuilder.numSamples, optionsBuilder.targetReplyLengthMax, optionsBuilder.shouldApplySafetyFilter);
     }
 
     private static SummarizationService findSession(ModelConfig2 request, zxp sessions) {
@@ -46,7 +89,19 @@
 
     @Override
     public final InferenceRequestData startInference(ModelConfig2 request, String message, Consumer consumer, Consumer errorHandler) {
+        return startInference(request, message, DEFAULT_LLM_TEMPERATURE, DEFAULT_LLM_NUM_SAMPLES, consumer, errorHandler);
+    }
+
+    // Starts inference with caller-chosen sampling parameters. The temperature and number of samples
+    // only shape requests to LLM features; summarization and suggested-text features ignore them.
+    public final InferenceRequestData startInference(ModelConfig2 request, String message, float temperature, int numSamples, Consumer consumer, Consumer errorHandler) {
         try {
+            if (!(temperature >= 0.0F)) {
+                throw new IllegalArgumentException(String.format("Sampling temperature must be a non-negative number: %s", Float.valueOf(temperature)));
+            }
+            if (numSamples < 1) {
+                throw new IllegalArgumentException(String.format("Number of samples must be positive: %s", Integer.valueOf(numSamples)));
+            }
             this.checkInitialized();
             AiFeatureStatus featureStatus = (AiFeatureStatus) Optional.ofNullable((AiFeatureStatus) this.featureInfos.get(request)).orElseThrow(new SwitchSupplier4(request, 16));
             if (featureStatus.featureStatus != 3) {
@@ -61,46 +116,7 @@
             switch (aiFeature.type) {
                 case 1:
                     AiInvoker invoker = (AiInvoker) findSession(request, zxp.i(llmSessions));
-                    SamplingOptionsBuilder optionsBuilder = new SamplingOptionsBuilder();
-                    optionsBuilder.setTemperature(0.1F);
-                    optionsBuilder.setTargetReplyLengthMin(3);
-                    zxk emptyList = aaav.a;
-                    optionsBuilder.setStopTokensList(emptyList);
-                    optionsBuilder.applyDefaults();
-                    optionsBuilder.setNumSamples(1024);
-                    int bits = optionsBuilder.initBits | 0x40;
-                    optionsBuilder.shouldApplySafetyFilter = true;
-                    optionsBuilder.targetReplyLengthMax = 1;
-                    optionsBuilder.initBits = (byte) ((byte) bits | 0xffffffb0);
-                    optionsBuilder.messages = zxk.o(zxk.q(new MessageText(message)));
-                    optionsBuilder.setTemperature(0.4F);
-                    optionsBuilder.setTargetReplyLengthMin(1);
-                    optionsBuilder.setStopTokensList(emptyList);
-                    optionsBuilder.applyDefaults();
-                    optionsBuilder.setNumSamples(500);
-                    zxk messages;
-                    zxk stopTokensList;
-                    // Every property bit must be set and both lists present before building.
-                    if (optionsBuilder.initBits != -1 || (messages = optionsBuilder.messages) == null || (stopTokensList = optionsBuilder.stopTokensList) == null) {
-                        StringBuilder missing = new StringBuilder();
-                        if (optionsBuilder.messages == null) missing.append(" messages");
-                        if ((optionsBuilder.initBits & 1) == 0) missing.append(" temperature");
-                        if ((optionsBuilder.initBits & 2) == 0) missing.append(" topK");
-                        if (optionsBuilder.stopTokensList == null) missing.append(" stopTokensList");
-                        if ((optionsBuilder.initBits & 4) == 0) missing.append(" targetReplyLengthMin");
-                        if ((optionsBuilder.initBits & 8) == 0) missing.append(" targetReplyLengthMax");
-                        if ((optionsBuilder.initBits & 0x10) == 0) missing.append(" numSamples");
-                        if ((optionsBuilder.initBits & 0x20) == 0) missing.append(" shouldApplySafetyFilter");
-                        if ((optionsBuilder.initBits & 0x40) == 0) missing.append(" preferredImageWidth");
-                        if ((optionsBuilder.initBits & 0x80) == 0) missing.append(" preferredImageHeight");
-                        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                    }
-                    float temperature = optionsBuilder.temperature;
-                    int topK = optionsBuilder.topK;
-                    int numSamples = optionsBuilder.numSamples;
-                    int targetReplyLengthMax = optionsBuilder.targetReplyLengthMax;
-                    boolean shouldApplySafetyFilter = optionsBuilder.shouldApplySafetyFilter;
-                    SamplingOptions samplingOptions = new SamplingOptions(messages, temperature, topK, stopTokensList, numSamples, targetReplyLengthMax, shouldApplySafetyFilter);
+                    SamplingOptions samplingOptions = buildSamplingOptions(message, temperature, numSamples);
                     inferenceFuture = runInference(invoker, samplingOptions, new SwitchFunction(5), consumer, errorHandler);
                     break;
                 case 3:
